OperationalStatus on an SFP component is an array, but the creation service can only take one value at a time, and each further call queues a second property with the same name. A component with several statuses therefore cannot be described properly, and setting a status again on the shared service leaves the old one in place. Callers should be able to supply several statuses that reach the server as one array, and to inspect or drop what is queued. Setting a single status must replace whatever was queued before. With nothing queued, the property stays absent.

The creation service keeps a list of CIMProperty objects, and setOperationalStatus is what fills it with status data. Each call wraps its single argument in a one-element UnsignedInteger16 array, builds a whole property called OperationalStatus around it, and appends that to m_list. When create runs, the list becomes the property array of the new CIMInstance. The type given to the property is a UINT16 array, so the declared shape is already right; only the content can never hold more than one element.

The cause is the unit of storage. The service stores finished properties, while what callers really supply is elements of one property. Once an element is sealed in its own CIMProperty, there is no natural way to add a second one beside it. The existing comment says as much: each call appends another entry rather than extending one array.

Two short sequences show the effect. With values 2 and then 5 passed to setOperationalStatus, the present lines leave two entries in m_list, both named OperationalStatus, one holding {2} and the other {5}. Both go into the same CIMInstance. A property name is meant to identify one property in an instance, so this is not a legitimate way to say "2 and 5". What the client library or the server does with such an instance I would have to check, but no outcome is one that a caller could sensibly rely on.

The sharing of the service makes it worse. The accessor hands back the same cached CCreationService after the first call, and create does not clear its list. So a caller who creates one component with status 2 and then wants another with status 5 from the same wrapper ends up in exactly that sequence, although the intent is plainly two separate components with one status each. There is also no way to ask the service what it already holds.

I want the service to hold the status elements themselves, in order, and to turn them into a property only at the moment of creation. A list of UnsignedInteger16 called m_operationalStatus replaces m_list. Since OperationalStatus is the only property this service ever queues, nothing is lost by dropping the general property list, and the duplicate name becomes impossible by construction instead of something to detect.

The alternative is to keep m_list and have each setter search it for an entry with the right name, then swap in a property with a longer array. That keeps the door open for other properties, but it means unpacking a CIMProperty value and casting it back to an array just to add one element. For a single property that is more machinery than the job needs. If a second property turns up later, it can have its own field and its own line in create.

The next question is what a repeated setOperationalStatus should mean. It could extend the array, since the old code did accumulate after a fashion. I prefer replacement, because that is what a setter normally promises and because it makes the second use of the shared service come out right. Accumulating gets its own method, addOperationalStatus, so the choice is explicit at the call site. This is a visible change for anyone who calls the setter twice, but what they get today is a pair of same-named properties, so I am comfortable with it.

For whole arrays I add setOperationalStatusValues rather than a second setOperationalStatus taking an array. An overload would make a bare null argument ambiguous to the compiler, which would break source that compiles now. The distinct name avoids that and reads clearly enough. The method copies the elements, so a caller who later modifies the array does not alter what is queued.

A null or empty array passed there leaves nothing queued. The likely source of such an array is getOperationalStatus on an existing component, which probably gives null when the property is absent, and carrying "no status" across to a new component is the sensible reading. The single-value setter is different: passing null today yields an array with one null element, and I keep that, since the list accepts null and create copies it into the array unchanged.

With nothing queued, create must still send no OperationalStatus property at all. Today an untouched m_list gives an empty CIMProperty array, and under the new lines an empty m_operationalStatus gives an empty array too. Sending a property with a zero-length array would be a different statement to the server, so the emptiness check matters. When there are values, the property keeps the same name and the same UINT16 array type, so a single call with 2 still produces one property holding {2}.

Running the earlier examples through the new lines: set 2 then set 5 gives one property holding {5}. Set 2 then add 5 gives one property holding {2, 5}, in that order. Passing an array of 2 and 5 in one go gives the same result as the second case.

I leave the queue alone after creation. Clearing it automatically would break a caller who builds several identical components by calling newInstance repeatedly, which works now because create resends everything. Instead clearOperationalStatus lets a caller start afresh when the next component should have no status, and getOperationalStatusValues returns a copy of what is queued, which is useful precisely because the service may have been used before. Several comments have to follow: the class description, the one on newInstance and the one about the uncleared list all speak of the queue, and the note on the cached service, which speaks only of the namespace, should mention it too.

A test should use a client double that captures the CIMInstance handed to createInstance, because create is private and newInstance is the way in. It should pin that set followed by add yields exactly one OperationalStatus property with both elements in order, that a second set leaves only the last value, and that an untouched or cleared service produces no such property. It should also check that two consecutive newInstance calls send the same values.

Two smaller checks are worth having: changing the source array after setOperationalStatusValues, or the array returned by the reader, must not affect what is sent, and the property type must remain a UINT16 array. I do not filter repeated values or judge whether a combination of statuses makes sense. Which combinations are valid is for the server to decide, and the present setter does not examine its argument either.

@@ -3,8 +3,10 @@
  * Static queries enumerate the class or follow an association from a source path, and parseResult
  * converts each returned instance or object path into a wrapper. getOperationalStatus reads a
  * UINT16 array from the cached instance. To create an instance, callers fetch the lazily built
- * nested CCreationService, queue OperationalStatus values on it and pass it to newInstance, which
- * asks the server to create the instance and returns the new object path.
+ * nested CCreationService, queue one or more OperationalStatus values on it and pass it to
+ * newInstance, which asks the server to create the instance with all queued values in a single
+ * array property and returns the new object path. The queue outlives newInstance, so callers that
+ * create different components from one service set or clear the values in between.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -150,7 +152,8 @@
 
 	public CCreationService getLSISSI_SFPComponent_CCreationService(String namespace) {
 		// Only the namespace of the first call is used, because the cached service is returned
-		// afterwards.
+		// afterwards. That service still holds the OperationalStatus values queued on it earlier;
+		// setting new values replaces them and clearOperationalStatus drops them.
 		if (m_creationService == null) {
 			m_creationService = new CCreationService(m_client, namespace);
 		}
@@ -158,7 +161,7 @@
 	}
 
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
-		// Sends the service's queued properties through its private create, which the enclosing
+		// Sends the service's queued values through its private create, which the enclosing
 		// class can call.
 		return instanceData.create();
 	}
@@ -168,14 +171,16 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Queued properties, in call order, that create places on the new instance.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Queued elements of the OperationalStatus array, in call order. They are kept as plain
+		 * values so that create can place all of them in one property on the new instance. While
+		 * the list is empty, the new instance gets no OperationalStatus property.
+		 */
+		private final List<UnsignedInteger16> m_operationalStatus;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			this.m_client = client;
 			this.m_namespace = namespace;
-			this.m_list = new ArrayList<CIMProperty>();
+			this.m_operationalStatus = new ArrayList<UnsignedInteger16>();
 		}
 
 		/**
@@ -184,24 +189,79 @@
 		 * @throws WBEMException
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = new CIMProperty[0];
+			if (!m_operationalStatus.isEmpty()) {
+				// The property is declared as a UINT16 array type and carries every queued value, so
+				// the instance never holds two properties of the same name.
+				CIMProperty operationalStatus = new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, -1),
+						getOperationalStatusValues());
+				properties = new CIMProperty[] { operationalStatus };
+			}
 
 			// The path has only class name and namespace, with no keys; createInstance returns the
 			// full path.
 			CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
 
 			CIMInstance instance = new CIMInstance(path, properties);
-			// The list is not cleared, so calling create again resends every queued property.
+			// The queued values are not cleared, so calling create again resends all of them unless
+			// the caller sets or clears them first.
 			return m_client.createInstance(instance);
 		}
 
 		/**
-		 * Setter for OperationalStatus property
+		 * Setter for OperationalStatus property with a single value
+		 * 
+		 * Replaces all values queued before, so the new instance gets a one-element array unless
+		 * more values are added afterwards.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value) {
-			// The property is declared as a UINT16 array type and is given a one-element array.
-			// Each call appends another entry rather than extending one array.
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, -1), new UnsignedInteger16[] { value }));
+			m_operationalStatus.clear();
+			m_operationalStatus.add(value);
+		}
+
+		/**
+		 * Setter for OperationalStatus property with several values
+		 * 
+		 * Replaces all values queued before. The elements are copied in order, so later changes to
+		 * the given array have no effect on the new instance.
+		 * 
+		 * @param values
+		 *            the complete array, for example the one read from an existing component; null
+		 *            or an empty array leaves nothing queued
+		 */
+		public void setOperationalStatusValues(UnsignedInteger16[] values) {
+			m_operationalStatus.clear();
+			if (values != null) {
+				for (UnsignedInteger16 value : values) {
+					m_operationalStatus.add(value);
+				}
+			}
+		}
+
+		/**
+		 * Appends one value to the OperationalStatus array, after the values already queued
+		 */
+		public void addOperationalStatus(UnsignedInteger16 value) {
+			m_operationalStatus.add(value);
+		}
+
+		/**
+		 * Drops all queued OperationalStatus values
+		 * 
+		 * An instance created afterwards has no OperationalStatus property until a value is queued
+		 * again.
+		 */
+		public void clearOperationalStatus() {
+			m_operationalStatus.clear();
+		}
+
+		/**
+		 * Getter for the queued OperationalStatus values
+		 * 
+		 * @return a copy in queue order; empty if nothing is queued
+		 */
+		public UnsignedInteger16[] getOperationalStatusValues() {
+			return m_operationalStatus.toArray(new UnsignedInteger16[0]);
 		}
 
 	}
